The status bar gives applications one area of their own, on the left, beside the window's resize corner. There is no supported place for short indicators, such as a cursor position or a connection state, that belong at the right-hand end. Applications should be able to supply a panel that sits just before the resize corner, keeps its own width while the left area takes the rest, and can be read back, swapped or taken away at runtime. A status bar that does not use this must look and behave as it does today.

The status bar lays itself out as a single grid row with two cells. The user area goes in column 0 with a horizontal weight of 1.0 and fills its cell in both directions. The resize corner goes in column 1 with weight 0.0, no fill, and is anchored to the last line end. All spare width therefore ends up in the user area, and nothing sits between it and the corner.

The default user area uses a FlowLayout with LEADING alignment, so whatever an application puts there lines up from the leading edge. I know of a demo view in the program that builds a Statusbar without a parent and works on the panel from getUserArea(), which is the intended route. That route suits messages, but it gives no way to pin an indicator to the other end short of replacing the layout of the user panel.

Adding a component straight to the bar does not help either. With default constraints GridBagLayout places it after the last cell in the row, which means beyond the resize corner. The corner would then no longer be at the corner. The cause is simply that the grid reserves no cell for this purpose, so the bar itself has to offer one.

I want a third, optional cell. The user area stays in column 0, the new trailing area takes column 1, and the resize corner moves to column 2. An empty column in GridBagLayout has zero width, so as long as nobody sets a trailing area the corner lands exactly where it does now. The alternative is to keep the corner in column 1 and remove and re-add it at another index whenever a trailing panel appears, but that makes the setter juggle a component it has no business touching.

The trailing area starts out as null instead of as a ready-made empty panel. It is tempting to mirror the user area and create one in the constructor, but an empty JPanel with a FlowLayout still has a preferred size made of its gaps. With a horizontal gap of 4 that is 8 pixels taken from every existing status bar for nothing. With null the bar has the same two children as before, and getTrailingArea() says honestly that there is nothing there.

Some figures show the effect. Suppose the grid has 400 pixels to share and the corner prefers 16. Today the user area gets 384 and the corner 16, and there is no third party. With no trailing area set, the new layout gives 384, 0 and 16, which is the same picture. With a trailing panel preferring 60, it gives 324 to the user area, 60 to the trailing panel and 16 to the corner, whose position does not move.

The trailing cell gets weight 0.0 so that it never grows past its preferred width, and VERTICAL fill so that its background covers the row height next to a taller user area. I anchor it with LAST_LINE_END, as the corner is. That constant is relative to the component orientation, like LAST_LINE_START for the user area, so in a right-to-left bar the order of the cells mirrors and the trailing panel still sits beside the corner. This is also why I prefer the word trailing to right in the new names.

The setter accepts null to take the panel away, because an indicator may only make sense while a certain view is open. Calling it with null when nothing is set removes nothing and only asks for a new layout. Passing the same panel twice removes and re-adds it, with the same outcome. Swapping one panel for another removes the old one first, so there are never two components competing for column 1. I keep the parameter type as JPanel to match setUserArea, since a label or progress bar is easily wrapped in one.

After the change of children I call revalidate() and repaint(). The existing setUserArea ends in validate(), which lays out the bar itself, and I leave that alone because a caller may count on the layout being done when it returns. For an optional panel that comes and goes, the enclosing window also has to hear that the preferred height may have changed, which is what revalidate() is for. The repaint clears the pixels a removed panel leaves behind, since removing a Swing child does not do that by itself.

The constraint setup is already spelled out twice, once for each cell, and a third cell would make it three near-identical blocks. I move it into one private method, createCellConstraints, that takes the column, the horizontal weight, the anchor and the fill. Row 0, vertical weight 0.0 and zero insets are common to all cells and live inside it. The user area keeps the values 0, 1.0, LAST_LINE_START and BOTH, and the corner keeps 0.0, LAST_LINE_END and NONE, with only its column going from 1 to 2.

That column number is the one thing outside code could notice, and only if it adds its own component to the bar with an explicit column of 2. Such a component would now share a cell with the corner. It is probably not done anywhere, as getUserArea() is the obvious entry point, but a quick search is worthwhile. When the bar is too narrow for the preferred widths, GridBagLayout falls back to minimum sizes, so a custom user panel with a large minimum can still crowd the row.

A test should pin down that a fresh bar has two children and a null trailing area, and that its user area and corner keep their bounds at a fixed size. After setting a panel there should be three children, with that panel directly before the corner at its preferred width and the user area narrower by the same amount. Swapping should leave three children, and null should bring back the first state. The class comment also has to mention the optional panel, since it describes only the two existing parts.

@@ -15,11 +15,13 @@
 
 /**
  * Status bar (footer panel) with a user area on the left and the window's resize corner on the
- * right.
+ * right. An optional trailing area can be placed between the two, for example for short
+ * indicators that belong next to the resize corner.
  */
 public class Statusbar extends JPanel {
 	private JPanel userArea = null;
 	private ResizeCorner titleBar = null;
+	private JPanel trailingArea = null;
 
 
 	/**
@@ -44,17 +46,10 @@
 		userArea.setLayout(new FlowLayout(FlowLayout.LEADING,4,2));
 		
 		setUserArea(userArea);
-		GridBagConstraints dbgc = new GridBagConstraints();
-		dbgc.gridx = 1;
-		dbgc.gridy = 0;
-		dbgc.weightx = 0.0;
-		dbgc.weighty = 0.0;
-		dbgc.insets = new Insets(0, 0, 0, 0);
-		dbgc.anchor = GridBagConstraints.LAST_LINE_END;
-		dbgc.fill = GridBagConstraints.NONE;
-
+		// column 1 stays empty until a trailing area is set
 		titleBar = new ResizeCorner(parent);
-		add(titleBar,dbgc);
+		add(titleBar, createCellConstraints(2, 0.0,
+				GridBagConstraints.LAST_LINE_END, GridBagConstraints.NONE));
 	}
 
 	/**
@@ -68,15 +63,8 @@
 			remove(this.userArea);
 		this.userArea = userArea;
 
-		GridBagConstraints dbgc = new GridBagConstraints();
-		dbgc.gridx = 0;
-		dbgc.gridy = 0;
-		dbgc.weightx = 1.0;
-		dbgc.weighty = 0.0;
-		dbgc.anchor = GridBagConstraints.LAST_LINE_START;
-		dbgc.insets = new Insets(0, 0, 0, 0);
-		dbgc.fill = GridBagConstraints.BOTH;
-		add(this.userArea, dbgc);
+		add(this.userArea, createCellConstraints(0, 1.0,
+				GridBagConstraints.LAST_LINE_START, GridBagConstraints.BOTH));
 
 		validate();
 	}
@@ -91,12 +79,57 @@
 	}
 
 	/**
+	 * Set a panel to be shown between the user area and the resize corner. The panel keeps its
+	 * preferred width, the user area takes the remaining space.
+	 * 
+	 * @param trailingArea
+	 *            the new trailing panel, or null to remove the current one
+	 */
+	public void setTrailingArea(JPanel trailingArea) {
+		if (this.trailingArea != null)
+			remove(this.trailingArea);
+		this.trailingArea = trailingArea;
+
+		if (this.trailingArea != null)
+			add(this.trailingArea, createCellConstraints(1, 0.0,
+					GridBagConstraints.LAST_LINE_END, GridBagConstraints.VERTICAL));
+
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Return the panel between the user area and the resize corner.
+	 * 
+	 * @return the trailing panel, or null if none is set
+	 */
+	public JPanel getTrailingArea() {
+		return trailingArea;
+	}
+
+	/**
 	 * Set the parent of the footer.
 	 * 
 	 * @param parent
 	 */
 	public void setParentFrame(Window parent) {
 		titleBar.setParent(parent);
+	}
+
+	/**
+	 * Create the constraints for one cell of the single footer row.
+	 */
+	private static GridBagConstraints createCellConstraints(int gridx, double weightx,
+			int anchor, int fill) {
+		GridBagConstraints dbgc = new GridBagConstraints();
+		dbgc.gridx = gridx;
+		dbgc.gridy = 0;
+		dbgc.weightx = weightx;
+		dbgc.weighty = 0.0;
+		dbgc.insets = new Insets(0, 0, 0, 0);
+		dbgc.anchor = anchor;
+		dbgc.fill = fill;
+		return dbgc;
 	}
 
 	/**
